Callers can get every leaf org of a checkout view, but not only the leaf orgs under one org of that view. A caller who needs the leaf orgs of a sub-tree has to rebuild the tree from the parent links. Lookup by view and root org is wanted, in the stored order.

Today `getAllLeaveOrgs` filters `fcc_org_structure` on view and `isleaf = true`. It collects the org ids into a `LinkedHashSet`, so it returns every leaf of the whole view with no duplicates. The rows also carry `parent`, but nothing here uses it to narrow the result. `getAllOrgByViewId` exposes the parent as a string, and it only accepts a flat filter on "org". So a filter can only name orgs explicitly, and it cannot express "everything below org X". Anyone who needs the leaves of a branch must walk the parent links on their own.

I am adding a sibling of `getAllLeaveOrgs` that takes a view id and a root org id. I considered pushing the restriction into a `QFilter`, but the structure table stores only direct parents, so a single query cannot describe a whole sub-tree. I considered repeated queries per level, but that makes one round-trip per depth. The simplest approach reads the view's `org,parent,isleaf` rows once and builds a parent-to-children map. It walks down from the root with a worklist and keeps the leaves that were reached. The leaves come from a `LinkedHashSet` filled in query order and are trimmed with `retainAll`. That keeps the stored order and drops duplicates, just like `getAllLeaveOrgs`, and the result is again a mutable `ArrayList`. The `reached` set also protects the walk against a cycle in bad data, because a node is queued only the first time it is seen.

Edge cases:
- If the root is itself a leaf, the result is just the root.
- If the root is neither in the view nor a parent there, the result is empty.
- The root value 0 probably matches top-level rows whose parent is 0, which gives all leaves below the top. The comment is worded so that it stays true in that case.

The `Collections` import is the only other thing the method needs. `getAllLeaveOrgs` and `getAllOrgByViewId` keep their behaviour.

Example: take a view with rows A (parent 0, not leaf), B (parent A, leaf), C (parent A, not leaf), D (parent C, leaf) and E (parent 0, leaf).
- `getAllLeaveOrgs(view)` gives [B, D, E].
- The new lookup with root A gives [B, D].
- With root B it gives [B].
- With an unknown root it gives [].

A test should pin down these cases, the stored order, and a cyclic parent pair ending without looping.

@@ -5,6 +5,7 @@
 package kd.fi.fcc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +47,35 @@
     }
 
     /**
+     * The leaf org ids of the view at or below rootOrgId (following "parent"), in the stored order,
+     * without duplicates, as a mutable list; empty when no leaf of the view lies there.
+     */
+    public static List<Long> getLeaveOrgsUnder(long viewId, long rootOrgId) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        Set<Long> leaves = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(ORG_STRUCTURE, "org,parent,isleaf",
+                new QFilter[]{new QFilter("view", "=", viewId)})) {
+            long org = row.getLong("org");
+            children.computeIfAbsent(row.getLong("parent"), key -> new ArrayList<>()).add(org);
+            if (row.getBoolean("isleaf")) {
+                leaves.add(org);
+            }
+        }
+        Set<Long> reached = new LinkedHashSet<>();
+        reached.add(rootOrgId);
+        List<Long> pending = new ArrayList<>(reached);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Long child : children.getOrDefault(pending.get(i), Collections.emptyList())) {
+                if (reached.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        leaves.retainAll(reached);
+        return new ArrayList<>(leaves);
+    }
+
+    /**
      * The orgs of the plan's view: org id -> {"isleaf": "1"/"0", "parent": parent org id, "name": org
      * name}, in the stored order, restricted by orgFilter (a filter on "org") when it is given.
      * onlyLeaf keeps only the leaf orgs; the workbench passes false and filters on "isleaf" itself.
